The feedback dialog in the drawer is awkward to use. If the user taps Send with nothing but spaces typed, a toast appears and the dialog closes anyway, so they have to reopen it to try again. The text box also has no length limit and gives no sense of how much has been typed.

The dialog should stay open when the feedback is blank and show the problem on the field itself. Feedback should be capped at 500 characters, and the dialog title should show a running count against that limit. Valid feedback should be sent exactly as it is today.

Today navigationFeedBack builds an EditText with the hint "Your feedback" and hands it to an AlertDialog titled "Feedback". It gives the dialog a Cancel button and a Send button whose DialogInterface.OnClickListener does the check. When the trimmed text is empty, that listener calls craeteToast with "Please Fill Feedback" and returns. Any positive button set through the builder dismisses the dialog after its listener runs, so the blank case closes the dialog even though nothing was sent. The comment above the check already says the user must reopen the dialog to try again. This is the gap to close.

Nothing limits what the field takes. Whatever is typed or pasted goes into FeedBackEntryBean through setFeedback after trim. The user has no way to see how long their text is. A drawer feedback form is usually short, so a visible cap with a live count is the small option I want to add.

To keep the dialog open on a blank entry, the Send button cannot be a builder-managed DialogInterface listener. I will still declare Send with a null listener in the builder so the button exists. Then I create the dialog and, in an OnShowListener, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener replaces the default dismiss behaviour, so the code decides when to close. Buttons only exist once the dialog is shown, which is why the lookup happens in onShow. Another way would be to subclass the dialog or rebuild it after a failed check. Rebuilding would lose what the user typed, and a subclass is far more than this file needs. The builder is already used everywhere else here, so staying with it keeps the style.

When the text is blank, I set an error on the EditText with the same "Please Fill Feedback" wording, request focus and return. The dialog stays up with the text as typed. This replaces the toast, so craeteToast is no longer reached from the feedback check. Its javadoc currently says every toast goes through it "including all server replies from send and the feedback check". That last clause becomes false, so I trim it to the server replies from send. The file's header comment describes the dialogs in general terms, and I extend it with a sentence on the new feedback behaviour so it stays accurate.

When the text is not blank, the listener dismisses the dialog first. Then it builds the inner and outer FeedBackEntryBean exactly as today: user id from prefs, trimmed feedback, app key, version "1.0", API code "feedback_entry_1_0". send shows its own progress dialog, and dismissing the feedback dialog beforehand differs from the old builder button only in order, since that button dismissed it after its listener had called send. The request shape and API code stay as they are, so nothing on the server side changes.

For the cap, I add a private constant FEEDBACK_MAX_LENGTH set to 500 next to PAGE_START. I apply it with an InputFilter.LengthFilter on the EditText. A LengthFilter cuts off typing and pasting at the limit, so the field can never hold more than 500 characters. The trimmed value sent to the server is therefore at most 500 characters too. I keep the constant private because no caller needs it, and the one public method, navigationFeedBack(Context), keeps its signature. The call from HomeFragment compiles and behaves the same for valid input.

For the count, a TextWatcher's afterTextChanged sets the dialog title from a small private helper, feedbackTitle. The helper returns "Feedback (n/500)", built from the length and the constant. The initial title comes from the same helper with 0, so the dialog opens reading "Feedback (0/500)". The count covers the raw text, spaces included, because that is what the length filter limits. Counting trimmed text would let the title read under the limit while the field refuses more input, which would be confusing. The watcher needs the dialog reference, so the dialog is created before the watcher is attached. Its two other callbacks stay empty.

New imports follow from this: android.text.Editable, InputFilter and TextWatcher for the field, and android.widget.Button for the looked-up Send button. AlertDialog, DialogInterface and View are already imported and already used in the file.

Two examples. Say the user types three spaces and taps Send. Today the toast reads "Please Fill Feedback" and the dialog closes with the text gone. With the new lines, the title reads "Feedback (3/500)", the field shows the "Please Fill Feedback" error, and the dialog stays open. Now say the user types "Great app " (ten characters, with a trailing space). Today Send closes the dialog and sends "Great app". With the new lines, the title shows "Feedback (10/500)", and Send dismisses the dialog and sends "Great app" in the same beans. The same toast of the server's message follows.

Edge cases: pasting 600 characters keeps only the first 500, and the title shows "Feedback (500/500)". Cancel still closes the dialog through the builder, with no request sent. Tapping outside or pressing Back still closes it as before, since I leave cancelability alone. Once the text is fixed, a second tap on Send passes the check and goes through the normal path. The field error probably clears by itself once the user edits the text, which is standard EditText behaviour. Even if it did not, the next Send tap with valid text dismisses the dialog anyway.

A test should cover these points. Tapping Send with whitespace-only text leaves the dialog showing, sets the expected error on the field and enqueues no call. Tapping Send with valid text dismisses the dialog and sends the trimmed text. The title follows the typed length, including the opening "Feedback (0/500)". Input longer than 500 characters is cut to exactly 500. It is also worth checking that Cancel sends nothing, so that moving off the builder-managed Send button does not affect the other button.

@@ -4,7 +4,9 @@
  * rotation, dialling-code lookup, full-screen photo dialogs and the drawer actions. The drawer
  * choice dialogs read and write the private "shared_pref" file through prefs. The notification and
  * feedback dialogs build an inner bean, wrap it in an outer bean with app key, version and API
- * code, and hand the Retrofit call to send. send shows the progress dialog, toasts the server's
+ * code, and hand the Retrofit call to send. The feedback dialog limits its text to a fixed length,
+ * shows the count in its title and stays open with an error on the field while the text is blank.
+ * send shows the progress dialog, toasts the server's
  * reply and runs an optional success step only when the server reports success. Notification
  * counts walk the local notification table, and logout removes session keys before restarting at
  * the welcome screen.
@@ -26,12 +28,16 @@
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,6 +74,9 @@
 public class SingleTon {
 
     public static final int PAGE_START = 1;
+
+    /** Longest feedback the feedback dialog accepts, in characters. */
+    private static final int FEEDBACK_MAX_LENGTH = 500;
 
     /** ISO country code followed by its dialling code. */
     private static final String DIAL_CODES = "AD376 AE971 AF93 AG1 AI1 AL355 AM374 AO244 AR54 AS1 AT43 AU61 AW297 AX358 AZ994 "
@@ -84,8 +93,7 @@
             + "VA39 VC1 VE58 VG1 VI1 VN84 VU678 WF681 WS685 XK383 YE967 YT262 ZA27 ZM260 ZW263";
 
     /**
-     * Every toast raised in this class goes through here, including all server replies from send
-     * and the feedback check.
+     * Every toast raised in this class goes through here, including all server replies from send.
      */
     public static void craeteToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -427,17 +435,44 @@
     public static void navigationFeedBack(final Context context) {
         final EditText text = new EditText(context);
         text.setHint("Your feedback");
-        new AlertDialog.Builder(context).setTitle("Feedback").setView(text)
+        // Typing or pasting past the limit is cut off at FEEDBACK_MAX_LENGTH characters.
+        text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        // Send gets its listener once the dialog is shown, so a blank entry can keep the dialog
+        // open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(feedbackTitle(0)).setView(text)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Whitespace-only text is rejected with a toast. The positive button still
-                        // closes the dialog, so the user must reopen it to try again.
+                .setPositiveButton("Send", null)
+                .create();
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The count covers the raw text, spaces included, as the length limit does.
+                dialog.setTitle(feedbackTitle(s.length()));
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Whitespace-only text marks the field with an error and leaves the dialog
+                        // open with the text as typed, so the user can correct it in place.
                         if (text.getText().toString().trim().equals("")) {
-                            craeteToast(context, "Please Fill Feedback");
+                            text.setError("Please Fill Feedback");
+                            text.requestFocus();
                             return;
                         }
+                        dialog.dismiss();
                         FeedBackEntryBean data = new FeedBackEntryBean();
                         data.setUserId(prefs(context).getString("userId", ""));
                         data.setFeedback(text.getText().toString().trim());
@@ -449,7 +484,15 @@
                         // With no success step, the server's message toast is the only result.
                         send(context, new RetrofitClient().getClient().create(API.class).NewFeedBackAPI(req), null);
                     }
-                }).show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static String feedbackTitle(int length) {
+        // For example, 42 typed characters give "Feedback (42/500)".
+        return "Feedback (" + length + "/" + FEEDBACK_MAX_LENGTH + ")";
     }
 
     /** Runs a drawer call and toasts the server's message; onSuccess runs on success. */
